When the symbols do not fit into the tapped favourite list, the screen asks for confirmation before saving. If the screen is rebuilt while that question is open, for example on rotation, the question disappears and the user's choice of list is lost. We want an unanswered question to come back for the same list after a rebuild, and to be dropped if that list no longer matches. It must not return once answered Yes or No. Only one question should be open at a time, and a tap that matches no list should do nothing instead of crashing.

The confirmation is the one moment on this screen where the user has made a choice but nothing has been done with it yet. Today that choice lives only inside the dialog: showConfirmDialog builds an AlertDialog, shows it and discards the reference, and the tapped item survives only in the listener given to the Yes button. The fragment itself has no field that says a question is open, or which list it is about.

That is why a rebuild loses it. When the activity is recreated, the dialog belongs to the old activity's window and goes away with it, without anyone dismissing it properly. The new fragment instance has no way of knowing that a question was pending, so the user is back at the plain list and has to remember which row they tapped.

What needs to be remembered is small. The tapped item is looked up by position in adapter.items, so the position is enough to find it again, as long as the rows have not changed. I also keep the number of symbols the list had when the question was asked. If the row at that position now has another size, the question no longer describes what the user was asked about, and dropping it is safer than offering to save into a list they may not have picked.

That check is deliberately modest. Two lists of equal size that swap places would pass it. A stable identifier on the item would be better, but I only rely on getSymbolList here, and whether FavouriteListItem has a suitable id still has to be checked. The rows come from the session, so across a rotation they are most probably identical anyway.

I consider simply running the tap logic again with the remembered position, and decide against it. That path saves at once when the symbols fit, so if the list has become smaller in the meantime a rebuild could trigger a save that the user never agreed to. Restoring must only ever lead to the question, never to a save. A DialogFragment would also survive recreation, but its listener holds a presenter, which cannot go into a Bundle, and showConfirmDialog receives that listener ready-made from its caller. Keeping two integers in the fragment leaves that view method usable exactly as it is.

The state is read in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for one instance, for example after a trip through the back stack. Reading the bundle with every view risks bringing back a question that has since been answered. With the fields as the single truth, a second view on the same instance just uses whatever they hold.

The question is reopened in onStart, when the presenter and adapter have been set up by onCreateView. onStart also runs when the app merely returns from the background, with the dialog still on screen, so it has to do nothing if confirmDialog is set. onDestroyView dismisses the dialog and clears that reference but leaves the pending position alone, because dismissing for a rebuild is not an answer. This also means that the old window is closed in order instead of being left behind.

An answer has to clear the pending position, for No as well as for Yes. At present No has no listener at all, so I give both buttons a common listener that forgets the question and then, only for BUTTON_POSITIVE, calls the listener that was passed in. A dismiss listener looks shorter, but it also fires when onDestroyView closes the dialog, and it would then need a way to tell the two cases apart. Since the dialog is not cancelable, the two buttons are the only ways a user can close it.

Take a list at position 2 with 48 symbols, 5 symbols being shared, and suppose the limit check refuses that. Today the dialog opens, the phone is rotated, and the user sees the rows with no dialog. With the change, the tap stores 2 and 48, onSaveInstanceState writes both, and the new instance reads them and opens the same question in onStart for the item at position 2. If that list holds 47 symbols by then, the position is reset to NO_POSITION and no dialog appears.

The lookup needs attention because restoring shares it with the tap. The present code sets item to null when the position is past the end and then calls item.getSymbolList() regardless, so with three rows a position of 3 ends in a NullPointerException. A position of -1 passes the test adapter.items.size() > position and fails inside get. After process death the session may well have fewer rows than before, so a remembered position can really be out of range. One lookup that returns null for both ends serves both callers, and a null simply means there is nothing to do.

Keeping a reference to the open dialog also gives a simple answer to two quick taps. Nothing today stops a second tap from being handled before the first dialog has taken over input, which would stack two questions, possibly about different lists. With only one remembered position that would be confusing, so a tap is ignored while confirmDialog is set. I do not extend this to saves in progress: saveToFavourite may fail and the user must be able to try again, and I have no sure signal here for when it has finished.

Callers have nothing to adapt. SymbolSelectorFragment creates this screen through newInstance with its selected symbols, and that method keeps its signature and behaviour. The final modifier on positiveClick does not affect the interface it implements. The new state keys live only in the fragment's own saved state, and a bundle without them yields NO_POSITION, meaning no question is pending.

Two things remain to be confirmed outside this class. The host activity must let the framework restore the fragment instead of always putting a fresh one in place, which is probably so but worth checking; with a fresh one, the user gets today's behaviour. The shared symbols themselves should come back through the fragment arguments, which the framework keeps.

Tests should pin down the lifecycle rather than the wording. With a prompt open, recreating the activity should show one dialog again, and Yes should save into the same list. After No, recreating should show none. A restored position beyond the rows, or one whose list has another size, should show none and save nothing. Returning from the background should leave exactly one dialog, and a tap on a list with enough room should still save without asking.

@@ -5,7 +5,8 @@
  * client, its connector and the user session, and to a SelectFavouriteListAdapter that draws the
  * rows. Tapping a row compares that list's size with the presenter's limit. If the symbols fit,
  * the presenter saves at once; if not, a confirm dialog opens first. The presenter reports back
- * through this fragment's view methods.
+ * through this fragment's view methods. A confirm dialog that is still unanswered is remembered in
+ * the saved state, so that it opens again for the same list when the screen is rebuilt.
  */
 package com.brabetix.streaming.share.favorite.view;
 
@@ -41,6 +42,10 @@
 
 public class SelectFavouriteFragment extends QRBaseFragment implements FavouriteSavePresenter.FavouriteSaveView {
 
+    // Saved state keys for the question that waits for the user's answer.
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_SYMBOL_COUNT = "pendingSymbolCount";
+
 
     @BindView(R.id.favorite_detail_text) TextView detailText;
     @BindView(R.id.favorite_list) RecyclerView favoriteList;
@@ -49,6 +54,12 @@
     SelectFavouriteListAdapter adapter;
 
     List<String> symbols;
+
+    // Row the open question is about, and that list's size when it was asked. NO_POSITION means
+    // that no question is waiting.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingSymbolCount;
+    AlertDialog confirmDialog;
 
     /**
      * Stores the chosen symbols under "symbolList"; onCreateView reads the same key, so the two
@@ -60,6 +71,17 @@
         bundle.putStringArrayList("symbolList", selectSymbolList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // question has been answered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingSymbolCount = savedInstanceState.getInt(STATE_PENDING_SYMBOL_COUNT);
+        }
     }
 
     @Nullable
@@ -82,7 +104,7 @@
         presenter.view.showSelectedCount(presenter.symbolList.size());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The adapter takes its rows from the session, and the click handler below maps tap
+        // The adapter takes its rows from the session, and findFavourite maps tapped and restored
         // positions through adapter.items.
         adapter = new SelectFavouriteListAdapter(symbols);
 
@@ -91,18 +113,18 @@
         favoriteList.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), favoriteList, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                FavouriteListItem item;
-                // Guards the lookup so a position past the end of the list does not index out of
-                // range.
-                if (adapter.items.size() > position) {
-                    item = adapter.items.get(position);
-                } else {
-                    item = null;
+                FavouriteListItem item = findFavourite(position);
+                // Nothing to do without a list, or while another question is still open.
+                if (item == null || confirmDialog != null) {
+                    return;
                 }
                 int listSymbolCount = item.getSymbolList().size();
                 int sharingSymbolCount = presenter.symbolList.size();
                 // Adding would exceed the list limit: ask the user before saving
                 if (!FavouriteLimitChecker.check(listSymbolCount, presenter.limit, sharingSymbolCount)) {
+                    // Remembered until the user answers, so the question survives a rebuild.
+                    pendingPosition = position;
+                    pendingSymbolCount = listSymbolCount;
                     // The dialog's yes button gets a listener built from the presenter and the
                     // tapped list, so the save happens only if the user agrees.
                     presenter.view.showConfirmDialog(new FavouriteSavePresenter$1(presenter, item));
@@ -117,6 +139,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is still there when the app only returns from the background.
+        if (pendingPosition == RecyclerView.NO_POSITION || confirmDialog != null) {
+            return;
+        }
+        FavouriteListItem item = findFavourite(pendingPosition);
+        // The row no longer matches the list that was asked about: drop the question.
+        if (item == null || item.getSymbolList().size() != pendingSymbolCount) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Always ask again, never save from here: the user has not agreed yet.
+        presenter.view.showConfirmDialog(new FavouriteSavePresenter$1(presenter, item));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_SYMBOL_COUNT, pendingSymbolCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingPosition stays as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getScreenName() {
         return "SHARE-SELECT_FAVOURITE";
     }
@@ -124,6 +180,14 @@
     @Override
     public final String getSenseLabel() {
         return "Select Favourite";
+    }
+
+    // Returns null for a position that matches no row.
+    private FavouriteListItem findFavourite(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
@@ -141,14 +205,24 @@
     }
 
     @Override
-    public void showConfirmDialog(DialogInterface.OnClickListener positiveClick) {
-        // Not cancelable, so the user must choose; the No button has no listener and only
-        // dismisses.
-        new AlertDialog.Builder(getActivity())
+    public void showConfirmDialog(final DialogInterface.OnClickListener positiveClick) {
+        // Either button settles the question; only Yes goes on to the given listener.
+        DialogInterface.OnClickListener answerClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                confirmDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    positiveClick.onClick(dialog, which);
+                }
+            }
+        };
+        // Not cancelable, so the user must choose one of the two buttons.
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert_confirm_title)
                 .setMessage(R.string.alert_confirm_save_symbol_to_favourite)
-                .setNegativeButton(R.string.alert_no, null)
-                .setPositiveButton(R.string.alert_yes, positiveClick)
+                .setNegativeButton(R.string.alert_no, answerClick)
+                .setPositiveButton(R.string.alert_yes, answerClick)
                 .setCancelable(false)
                 .show();
     }
